When a DisposeTask is built with a kind that does not match its target, release() fails with a bare ClassCastException. That message names the types involved but not the kind that was chosen. The failure should say which kind was run and what type the target actually was, so the faulty pairing can be traced.

Every branch of release() casts target to the type its kind expects. The class comment already warns that a wrong pairing only surfaces as a ClassCastException when release() runs. That is usually far from where the task was constructed, and often during teardown. The runtime's own cast message names the source and destination classes, but it never mentions kind. Kinds 0 to 12 plus a catch-all default all cast differently, so guessing which kind produced a given failure is tedious.

One option is to check the target type at the top of each of the fourteen branches with instanceof and throw a tailored message. That touches every case and duplicates the type list. Checking in the constructor would be earlier, but it would change when existing callers fail. Instead, I wrap the whole dispatch. The existing switch moves into a private method, and release() calls it inside a try block. Any ClassCastException is rethrown as a new ClassCastException whose message starts with the kind and the target's class name, followed by the original message, with the original set as its cause. The exception type stays the same, so anything already catching ClassCastException behaves as before. Only the text is richer.

A cast inside a called method could also throw ClassCastException, for example inside list.release(). For that reason the wording is "failed to release" rather than claiming the pairing is wrong, and the cause keeps the original stack. A null target never fails the cast itself, but the type name is still guarded and printed as "null" so building the message cannot throw. The public signature of release() and its @Override stay as they are, so callers see no API change.

For example, new DisposeTask("x", 6).release() today throws the runtime's cast message mentioning String and Closeable. With the change it throws "DisposeTask kind 6 failed to release target of type java.lang.String: " followed by that same message. A Closeable passed with kind 13 falls to the default branch and reports kind 13. A test should pin down the message prefix, the preserved exception type, and the cause.

@@ -1,7 +1,8 @@
 /*
  * A Releasable whose release() runs one of fourteen cleanup actions chosen by kind. Each action
  * casts target to the type it needs, so pairing a kind with the wrong target throws
- * ClassCastException only when release() runs. Each instance pairs one target with one kind and
+ * ClassCastException only when release() runs; its message then names the kind and the target's
+ * type, and the original exception is kept as its cause. Each instance pairs one target with one kind and
  * performs that single action each time release() is called.
  */
 package app.compose;
@@ -50,9 +51,24 @@
         this.target = target;
     }
 
-    // Runs the cleanup action selected by kind.
+    // Runs the cleanup action selected by kind. A ClassCastException raised on the way is
+    // rethrown with the kind and the target's type in its message, so a mismatched pairing can
+    // be traced back to where the task was built.
     @Override
     public final void release() {
+        try {
+            releaseByKind();
+        } catch (ClassCastException e) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "DisposeTask kind " + kind + " failed to release target of type " + targetType
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void releaseByKind() {
         switch (kind) {
             case 0 -> {
                 // Calls b() on the holder's launcher when one is set. An unset launcher throws
